The archive scanner always loads every top-level class in the ZIP/Jar. Often only one package of a large library is of interest. Today the caller has to wait for every class to load, see progress and errors for classes it does not care about, and then filter the result itself. Callers should be able to name a package, such as "a.b", and have the scan load only the classes of that package and its subpackages. Progress counts should cover only those classes. Leaving the package out should keep today's whole-archive behaviour.

Right now `scan()` opens the archive and builds one `URLClassLoader` over it. It walks all entries and keeps those that `classFilter` accepts and whose name has no '$'. It then reports the count and loads each kept entry by a class name built from the entry path. There is no way to narrow this further. The only selection is the class-file filter and the nested-class rule, so a jar with thousands of classes is always loaded in full. Every class outside the part the caller cares about is still loaded, reported through `reportFile`, and may fail with a `LinkageError` that shows up as an error for something irrelevant.

The natural place to narrow the scan is the entry collection loop. That loop already decides which entries count, and `reportFileCount` is given the size of `classEntries`. If the package restriction is applied there, the file count, per-file progress and errors all describe only the requested classes. Filtering the returned `Vector` afterwards would not do that. The work and the noisy reports would still happen, and the caller would still need to know how to match class names against a package.

I keep the class loader as it is, built over the whole archive. The comment above it says entries can resolve each other, and that matters more with a package restriction. A class in "a.b" may extend or reference a class in another package of the same jar. Loading must still resolve those references even though the other class is not part of the result.

The option belongs in the constructor, because the scanner is configured there and `scan()` takes no arguments. The existing two-argument constructor stays with the same signature and delegates with a null package, so `ImportManager`, which builds a scanner with `fname` and `listener` and calls `scan()`, keeps getting the whole archive exactly as before. A third constructor takes the package name. A setter would also work, but the scanner holds its other settings in fields set once at construction, so a constructor argument fits better.

The package name arrives in dotted form, while entry names use slashes. I turn the name into an entry prefix once, at construction, and store it in a new `packagePrefix` field. I also add a small `isInPackage` check used by the loop. The prefix gets a trailing slash. Without it, "a.b" would match "a/bc/E.class", which lies in a different package. With it, "a/b/" matches only entries of "a.b" and of anything below it, such as "a/b/c/D.class". Including subpackages is a deliberate choice. It matches how people usually mean "this part of the library", and a caller who wants less can pass a deeper package.

Some inputs need care. Null or an empty string means no restriction, which covers callers that pass an unset value straight through. I trim whitespace and strip trailing dots, so "a.b." and " a.b " behave like "a.b". A name that is only dots, like ".", reduces to empty and means the whole archive rather than matching nothing. Classes in the default package sit at the archive root without a slash. They are never matched once a package is given, which is correct because they belong to no named package. Entry names with a leading slash are unusual in jars and not handled specially; such an entry would simply fail the match. A name given with slashes, such as "a/b", still produces "a/b/" because replacing dots is a no-op there.

Take an example archive containing "a/b/C.class", "a/b/c/D.class", "a/bc/E.class" and "x/Y.class". Today a scanner built from the path and the listener reports a file count of 4 and tries to load a.b.C, a.b.c.D, a.bc.E and x.Y. After the change that same construction still reports 4 and loads the same four. A scanner built with "a.b" gets the prefix "a/b/", reports a count of 2, calls `reportFile` for "a/b/C.class" and "a/b/c/D.class" only, and returns at most two `ClassInfo` objects. With "a.b." or "  a.b" the result is identical. With "" it is the full four.

Besides the field, the constructors, the loop condition and the two helpers, the comments need updating. The Javadoc on `scan()` says it loads every ".class" entry of the archive, which stops being true when a package is given. The comment in the entry loop talks only about top-level classes. Both get a mention of the package restriction. The early return on an unopenable archive, the error reporting and the elapsed-time report stay as they are.

A test should pin down these points. The two-argument constructor still yields every top-level class. A package restriction includes subpackages but excludes sibling packages that share a textual prefix ("a.b" versus "a.bc"). Trailing dots, surrounding spaces, null and empty strings are normalised as described. `reportFileCount` receives the filtered count. A class inside the package that references a class outside it still loads, which shows the loader still spans the whole archive.

@@ -21,10 +21,24 @@
 
   private ScanListener listener;
 
+  // entry name prefix such as "a/b/" the scan is restricted to, or null for the whole archive
+  private String packagePrefix;
+
   public ClassFileScanner(String archivePath,ScanListener listener)
+  {
+    this(archivePath, listener, null);
+  }
+
+  /**
+   * Creates a scanner that only loads classes of the given package and its subpackages,
+   * e.g. "a.b" covers "a.b.C" and "a.b.c.D" but not "a.bc.E". A null or empty package
+   * name scans the whole archive.
+   */
+  public ClassFileScanner(String archivePath,ScanListener listener,String packageName)
   {
     this.archivePath = archivePath;
     this.listener = listener;
+    this.packagePrefix = toEntryPrefix(packageName);
   }
 
   // ------ //
@@ -32,8 +46,9 @@
   // ------ //
 
   /**
-   * Loads every ".class" entry of the ZIP/Jar archive and returns a ClassInfo for each one that
-   * loads. Returns an empty list when the archive cannot be opened.
+   * Loads every ".class" entry of the ZIP/Jar archive, or only those of the package given at
+   * construction and its subpackages, and returns a ClassInfo for each one that loads.
+   * Returns an empty list when the archive cannot be opened.
    */
   public final Vector scan()
     {
@@ -57,8 +72,10 @@
       Enumeration entries = zip.entries();
       while (entries.hasMoreElements()) {
 	ZipEntry entry = (ZipEntry)entries.nextElement();
-	// only top-level classes are collected; nested ones come with their outer class
-	if (classFilter.accept(null, entry.getName()) && entry.getName().indexOf('$') < 0)
+	// only top-level classes are collected; nested ones come with their outer class.
+	// With a package given, classes outside it are skipped as well.
+	if (classFilter.accept(null, entry.getName()) && entry.getName().indexOf('$') < 0
+	    && isInPackage(entry.getName()))
 	  classEntries.addElement(entry);
       }
 
@@ -98,4 +115,36 @@
 
       return loadedClasses;
     }
+
+  // ------------- //
+  //  isInPackage  //
+  // ------------- //
+
+  private boolean isInPackage(String entryname)
+    {
+      return packagePrefix == null || entryname.startsWith(packagePrefix);
+    }
+
+  // --------------- //
+  //  toEntryPrefix  //
+  // --------------- //
+
+  /**
+   * Turns a package name such as "a.b" into the entry name prefix "a/b/", or null when there
+   * is no package to restrict to.
+   */
+  private static String toEntryPrefix(String packageName)
+    {
+      if (packageName == null)
+	return null;
+
+      String name = packageName.trim();
+      while (name.endsWith("."))
+	name = name.substring(0, name.length() - 1);
+
+      if (name.length() == 0)
+	return null;
+
+      return name.replace('.', '/') + "/";
+    }
 } // end class ClassFileScanner
